When an OUTPUT_EDID_GET reply goes wrong, the log line from this reply model is not enough to work out why. It shows only the first Datas entry, leaves out SourceID, prints a missing Port as a bare -1, and fails outright when the reply carries "Datas": null or its first entry is null. The log line should show every entry and every header field, and it should survive those malformed replies. It should also be possible to get a short account of which parts of a reply look absent, so the task that consumes these replies can log why one is unusable.

The class is the body of an OUTPUT_EDID_GET reply. It holds the Command, DataLength, DestinationID, SourceID and UUID strings, an int Port, and a list of SubOutputEDIDDatas. Gson fills it through the no-argument constructor. That constructor starts Port at -1 and the strings at empty, so a key missing from the JSON reads as one of those defaults. The replies arrive wrapped in a model typed as a LinkedList of these objects, and the fetching task iterates over them. When a reply looks wrong, toString is the one diagnostic the class offers.

That toString has three weaknesses for diagnosis. It prints only `this.datas.get(0).toString()`, so for a multi-output device every entry after the first is invisible. It omits sourceid, even though a mismatched source or destination is one of the first things to check when replies get crossed. And it calls `this.datas.isEmpty()` without a null check. The existing comment says datas "must not be null when this is called", but Gson sets a non-primitive field to null when the JSON holds an explicit null, so `"Datas": null` probably leads to a NullPointerException inside the very logging call meant to explain the bad reply. A list whose first element is null fails the same way, on `get(0).toString()`.

Port has a quieter problem. The constructor uses -1 as a "key was absent" marker, but the printed form "port = -1" does not say so. A reader of the log cannot tell whether the device reported -1 or said nothing. The marker is also a bare literal with only a comment to explain it.

I want two things. The first is a toString that is complete and cannot fail on a malformed reply. The second is a way to summarise what looks absent, so that the caller can log one clear line such as "Datas null; Port missing" rather than having to read field values and guess. Both concern only this reply's fields, so they belong here rather than in the task.

For the marker, I introduce a private static final constant with the value -1. The constructor uses it, and a small public hasPort check compares against it. Gson skips static fields by default, so the constant does not become a serialized key, and the wire format does not change. The default stays exactly -1, so getPort returns what it returns today, and every existing caller keeps working unchanged.

I rebuild toString with a StringBuilder and keep the field order and the "name = value" style. Datas prints as null when the list is null. Otherwise it prints the size followed by every entry, each tagged with its index, for example "#0 …; #1 …". Appending an entry through StringBuilder.append(Object) turns a null element into the text "null" instead of throwing. Sourceid goes in between port and uuid. Port prints as its number, with " (unset)" after it when it equals the marker. I keep the number itself rather than replacing it, so anyone searching old logs for "port = -1" still finds the line.

I considered only adding a null guard to the current one-entry form. That would stop the crash, but it would still hide every entry after the first, which is the main gap when one output's EDID differs from another's. I also considered having toString report problems directly. I keep that separate: toString describes the object as it is, and the problem summary is something a caller asks for when it has decided the reply is unusable.

The summary method returns an empty string when nothing looks wrong. Otherwise it returns "; "-separated notes for a blank or null Command, null or empty Datas, each null entry by index, an unset Port, and a blank or null UUID. Blank means null or whitespace-only, because Gson can leave either. I treat an empty Datas as worth a note even though a device with no outputs might legitimately send one. In a diagnostic string that costs nothing, and the caller decides what to do with it. DataLength, DestinationID and SourceID get no check, because nothing in this class says what values they should hold, and guessing a rule would create false alarms.

Here is the first example. Take `{"Command":"OUTPUT_EDID_GET","Datas":null}`. Today toString throws a NullPointerException at `this.datas.isEmpty()`. With the change it prints "command = OUTPUT_EDID_GET, datalength = , datas = null, destinationid = , port = -1 (unset), sourceid = , uuid = ", and the summary reads "Datas null; Port missing; UUID missing".

Here is the second. Take a reply with Port 2, UUID set, and two entries A and B. Today it prints "datas = " followed by A's text alone, and no sourceid. With the change it prints "datas = 2 [#0 A; #1 B]" along with the sourceid, and the summary is the empty string. An empty list prints "datas = 0 []" instead of "datas = []". That is a small change in the text but not in its meaning.

Comments must match the new behaviour. The file header says toString "produces a compact log line", and the inline comment in toString says it shows only the first entry and must not see a null list. Both become false, so I rewrite them to describe the full, null-safe output and the problem summary. The constructor comment about -1 now refers to the named marker instead.

A test should pin down four things. The first is that toString on a Gson-parsed `"Datas": null` reply returns instead of throwing, and contains "datas = null". The second is that a two-entry list prints both entries with their indexes, and that the sourceid appears. The third is that a default-constructed instance reports hasPort false and a summary naming Command, Datas empty, Port and UUID. The fourth is that a fully populated instance built with the six-argument constructor, with a non-negative port and non-blank strings, yields an empty summary. It should also confirm that serialising an instance with Gson produces no key for the new constant.

@@ -2,8 +2,9 @@
  * Models the reply envelope of the OUTPUT_EDID_GET command: header strings, an EDID port number
  * and a list of SubOutputEDIDDatas entries. Gson parses it through the no-argument constructor,
  * which fills in empty strings, an empty list and port -1, so missing keys read as those values.
- * The six-argument constructor builds an instance with a freshly generated UUID, and toString
- * produces a compact log line.
+ * The six-argument constructor builds an instance with a freshly generated UUID. toString
+ * produces a log line listing every field and every Datas entry without failing on null Datas
+ * or null entries, and describeProblems names the parts of a reply that look absent.
  */
 package com.lanrotra.mwclientandroid.model.docformat.response.data;
 
@@ -16,6 +17,12 @@
  * @Description: OUTPUT_EDID_GET指令->主体
  */
 public class OutputEDIDData {
+    /**
+     * Port value meaning the Port key was absent from the reply. Static, so Gson does not
+     * serialize it.
+     */
+    private static final int PORT_UNSET = -1;
+
     /**
      * 指令
      */
@@ -71,17 +78,82 @@
         this.datalength = "";
         this.datas = new ArrayList<SubOutputEDIDDatas>();
         this.destinationid = "";
-        // Port starts at -1, so an absent Port key reads as -1 rather than 0.
-        this.port = -1;
+        // Port starts at PORT_UNSET (-1), so an absent Port key reads as -1 rather than 0.
+        this.port = PORT_UNSET;
         this.sourceid = "";
         this.uuid = "";
     }
 
     @Override
     public String toString() {
-        // Shows only the first entry of datas, or [] when it is empty, and omits sourceid. Datas
-        // is read without a null check, so it must not be null when this is called.
-        return "command = " + this.command + ", datalength = " + this.datalength + ", datas = " + (this.datas.isEmpty() ? "[]" : this.datas.get(0).toString()) + ", destinationid = " + this.destinationid + ", port = " + this.port + ", uuid = " + this.uuid;
+        // Lists every entry of datas with its index and includes sourceid. A null datas (sent as
+        // "Datas": null) prints as null and null entries print as null instead of failing; an
+        // unset port is marked as such after its value.
+        StringBuilder builder = new StringBuilder();
+        builder.append("command = ").append(this.command)
+                .append(", datalength = ").append(this.datalength)
+                .append(", datas = ");
+        appendDatas(builder);
+        builder.append(", destinationid = ").append(this.destinationid)
+                .append(", port = ").append(this.port).append(hasPort() ? "" : " (unset)")
+                .append(", sourceid = ").append(this.sourceid)
+                .append(", uuid = ").append(this.uuid);
+        return builder.toString();
+    }
+
+    /**
+     * Names the parts of the reply that look absent, separated by "; ", for logging a reply
+     * that cannot be used. Returns an empty string when nothing looks absent.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(this.command)) {
+            appendProblem(problems, "Command missing");
+        }
+        if (this.datas == null) {
+            appendProblem(problems, "Datas null");
+        } else if (this.datas.isEmpty()) {
+            appendProblem(problems, "Datas empty");
+        } else {
+            for (int i = 0; i < this.datas.size(); i++) {
+                if (this.datas.get(i) == null) {
+                    appendProblem(problems, "Datas #" + i + " null");
+                }
+            }
+        }
+        if (!hasPort()) {
+            appendProblem(problems, "Port missing");
+        }
+        if (isBlank(this.uuid)) {
+            appendProblem(problems, "UUID missing");
+        }
+        return problems.toString();
+    }
+
+    private void appendDatas(StringBuilder builder) {
+        if (this.datas == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append(this.datas.size()).append(" [");
+        for (int i = 0; i < this.datas.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append('#').append(i).append(' ').append(this.datas.get(i));
+        }
+        builder.append(']');
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getCommand() {
@@ -100,6 +172,13 @@
         return destinationid;
     }
 
+    /**
+     * Whether the reply carried a Port value, i.e. port is not the PORT_UNSET marker.
+     */
+    public boolean hasPort() {
+        return port != PORT_UNSET;
+    }
+
     public int getPort() {
         return port;
     }
